Tapping the logout row on the settings screen signs the user out straight away. A stray tap therefore costs them their session and sends them to the login screen. We want the app to ask first, in Chinese like the rest of the screen. Logging out should only go ahead when the user agrees, and backing out should leave them signed in where they were.

The click handler on tvLogout goes directly into launchUI. The first lambda sends api.logout with the signed token map, and the second passes LoginActivity to logoutApp. Nothing stands between the tap and the request, so the row treats a slip of the finger the same as a deliberate choice. The screen is opened from the profile fragment for ordinary settings, so people probably come here for many reasons other than leaving. Getting back in after a mistake means entering credentials again.

I put a confirmation dialog in the handler and move the existing launchUI call, unchanged, into its positive button. The platform's android.app.AlertDialog is enough for a title, one sentence and two buttons. It also makes no demand for an AppCompat theme, which I would otherwise have to check for this activity. Requiring a long press or a second tap would also prevent accidents, but neither explains itself to the user. I keep the call inside the handler instead of moving it to a separate function, because it is short and used only here. The receivers that launchUI and logoutApp resolve against also stay the same that way.

Take a user who brushes the row by accident. Under the present lines that single tap sends api.logout and then runs logoutApp. With the dialog, the same tap only shows 确定要退出当前账号吗？, and choosing 取消 closes it with no request sent and logoutApp never called. A user who means it taps the row and then 退出, which runs exactly the two lambdas that run today, in the same order. The cost to that user is one extra tap.

The negative button takes a null listener, since closing the dialog is all it has to do. The back key and a touch outside also dismiss the dialog by default, and I leave that alone because both sensibly mean no. If the activity is recreated while the question is open, the dialog goes away with the old window, possibly with a leaked-window warning in the log. The user stays signed in and can tap again, so I don't think that justifies a dialog fragment. What happens when the logout request itself fails is decided by launchUI, and I leave it as it is. The comment about the two lambdas moves with the call, and a new one says why the question comes first.

A test should click tvLogout and check that the dialog appears while no logout request has gone out. It should then press 取消 and check that the screen is still there and the request still has not been sent. A second case should press 退出 and check that the request goes out once and LoginActivity follows.

@@ -6,6 +6,7 @@
  */
 package com.zallevio.test_core.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.zallevio.common.CommonManager
@@ -76,14 +77,23 @@
                 }
             }
             tvLogout.safeClickListener {
-                // The first lambda sends the logout request with the token map signed by toSign.
-                // The second lambda, run by launchUI afterwards, passes LoginActivity to
-                // logoutApp.
-                launchUI({
-                    api.logout(getTokenMap().toSign())
-                }) {
-                    logoutApp(LoginActivity::class.java)
-                }
+                // Logging out sends the user back to LoginActivity, so ask first. Cancelling or
+                // dismissing the dialog sends nothing and leaves the user signed in.
+                AlertDialog.Builder(this@SettingActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        // The first lambda sends the logout request with the token map signed by
+                        // toSign. The second lambda, run by launchUI afterwards, passes
+                        // LoginActivity to logoutApp.
+                        launchUI({
+                            api.logout(getTokenMap().toSign())
+                        }) {
+                            logoutApp(LoginActivity::class.java)
+                        }
+                    }
+                    .show()
             }
 
             // The ad width is the screen width minus 24dp converted to pixels, so flAd keeps a
